ThemedFrameLayout keeps the last theme it was given, yet a view added to it afterwards stays unthemed until somebody applies the theme again. In the other direction it does too much: changing a background option re-themes every descendant, and views inside a nested ThemedFrameLayout are themed repeatedly in one pass.

A view added directly to an already themed layout should take on that theme, together with its subtree, replacing any theme it had. Changing a background option should repaint only this layout's background and leave descendants alone. Applying a theme should reach each descendant once.

The class stores the last theme in `stripeTheme`, but it only uses that value in the three background setters. `applyTheme` paints the background and then walks whatever children exist at that moment. Nothing reacts when a child arrives later, so the stored theme and the look of the children can drift apart. A caller has to know this and apply the theme a second time after adding views.

The opposite problem sits in the setters. Each of them ends in `stripeTheme?.let { applyTheme(it) }`, and `applyTheme` always finishes by theming the children. Flipping the translucency flag changes one alpha value on this view's own background, yet every Themeable descendant gets a fresh `applyTheme` call. That is wasted work, and it can also overwrite a theme that someone gave a descendant on purpose.

The third issue is in `applyThemeToChildren`. It calls `applyTheme` on a Themeable child and then descends into any `ViewGroup`, Themeable or not. When the child is itself a ThemedFrameLayout, its own `applyTheme` has already walked its subtree, so the outer walk covers the same views again. The repetition doubles with each level of nesting.

All three come from one cause: painting this view and distributing the theme are fused in a single method, and distribution has only one entry point, which is "all current children". So I separate them. `paintBackground` takes over the existing choice between the state-list drawable, the rounded drawable and the flat color. `applyThemeToSubtree` handles one view and everything beneath it. `applyTheme` then stores the theme, paints, and calls the subtree function for each child.

With that shape the late child is simple. I override `onViewAdded`, call the superclass, and run `applyThemeToSubtree` on the new child if `stripeTheme` is not null. I prefer this hook to overriding the `addView` overloads, because the framework calls it for each of them as well as for `addViewInLayout`. Before the first theme `stripeTheme` is null, so ordinary layout inflation triggers no theming at all and the first `applyTheme` covers the children as it does today.

The subtree function has to start from the view itself and not from its children, since a late child may be a plain container holding Themeable views, or a Themeable leaf. Inflation normally attaches a view to its parent after that view's own children are in place, so a container inflated into a themed layout arrives complete. The walk then finds everything inside it.

There is a limit that I accept. `onViewAdded` fires only for direct children, so a view added later to a plain `LinearLayout` inside this layout is still not themed. Catching that would mean installing a hierarchy listener on every container below. Each `ViewGroup` has only one slot for such a listener, so this could silently displace one that belongs to other code. I state the limit in the class comment instead.

For the repeated theming I skip the descent when the view is a ThemedFrameLayout. I do not skip it for every Themeable `ViewGroup`, because another Themeable container may theme only itself and rely on the outer walk to reach its children. For this class I know that `applyTheme` covers the whole subtree, so the skip loses nothing.

Take an outer layout that holds a ThemedFrameLayout, which holds another one, which holds a Themeable label. Today one `applyTheme` on the outer layout calls the label's `applyTheme` four times: the innermost layout does it once, the middle one doubles that to two, and the outer one doubles it again to four. With the descent skipped, each layout hands the theme to the next and the label is called once. The label ends up with the same theme in both cases.

Now take a layout already themed with a theme that has a Base1 color, with no state-list drawable and one Themeable child. Calling `setApplyTranslucencyToBackground(true)` today repaints with alpha 50 and also calls the child's `applyTheme`. Afterwards it still repaints with alpha 50, but the child gets no call. If a second Themeable view is then added, today it receives nothing, whereas afterwards it receives one `applyTheme` with the stored theme.

Two consequences are worth knowing. A child that was given a different theme before being added now has it replaced, which matches what an explicit `applyTheme` on the parent does to it. Also, code that relied on a background setter to refresh descendants no longer gets that side effect. A caller may have used it for deeply nested late views, which I think is unlikely but still has to be checked. Such a caller should call `applyTheme` directly. The unchanged-value check in `setRoundTopCorners` stays, and so does the rule that options set before the first theme wait for it.

Tests should use a Themeable view that counts its `applyTheme` calls. They should pin down no call when it is added before any theme, one call when it is added directly or inside a plain container after a theme, and one call per pass when it sits under nested ThemedFrameLayouts. They should also check that each of the three setters leaves the count alone while the background still changes. The comments need care too: the file header says the setters re-run `applyTheme`, and the Base1 comment speaks of children being themed below, and neither would be true any longer.

@@ -1,7 +1,8 @@
 /*
  * Paints its own background from a theme and hands the theme to Themeable views beneath it. The
- * last theme applied is kept, and the background setters re-run applyTheme with it. Options set
- * before the first theme therefore take effect only once applyTheme is called. Background is
+ * last theme applied is kept: the background setters repaint this view's background with it, and
+ * a view added directly to this one later is themed with it on arrival. Options set before the
+ * first theme therefore take effect only once applyTheme is called. Background is
  * chosen in priority order: an explicit state-list drawable, then a rounded-corners drawable
  * tinted with the base color, then a flat base color.
  */
@@ -21,7 +22,11 @@
 
 /**
  * View that paints its background from a StripeTheme and pushes the same theme down to every
- * ThemeAware view in its subtree.
+ * Themeable view in its subtree.
+ *
+ * Once a theme is known, a view added directly to this layout is themed along with everything
+ * already beneath it. A view added later to some other container deeper in the subtree is not
+ * noticed here and waits for the next applyTheme.
  */
 class ThemedFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -40,13 +45,32 @@
     override fun applyTheme(theme: StripeTheme) {
         stripeTheme = theme
 
+        paintBackground(theme)
+        for (child in children) {
+            applyThemeToSubtree(child, theme)
+        }
+    }
+
+    /**
+     * Brings a late arrival in line with its siblings. Before the first applyTheme there is
+     * nothing to hand over, so children added by then are themed by that call instead.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        stripeTheme?.let { applyThemeToSubtree(child, it) }
+    }
+
+    /**
+     * Paints only this view; the background setters use it so that descendants are left alone.
+     */
+    private fun paintBackground(theme: StripeTheme) {
         val backgroundDrawable = backgroundDrawable
         if (backgroundDrawable != null) {
             // An explicitly provided state-list drawable takes precedence over the theme color.
             background = backgroundDrawable
         } else {
-            // If the theme has no Base1 color, the background is left as it was, but children are
-            // still themed below.
+            // If the theme has no Base1 color, the background is left as it was. Theming of the
+            // children does not depend on it.
             val baseColor = theme.getColorInt(ThemeColor.Base1)
             baseColor?.let {
                 val alpha = if (applyTranslucencyToBackground) 50 else 255 // about 20% opacity
@@ -65,19 +89,19 @@
                 }
             }
         }
-
-        applyThemeToChildren(children, theme)
     }
 
-    private fun applyThemeToChildren(views: Sequence<View>, theme: StripeTheme) {
-        // Walks the whole subtree depth first. A child is themed when it is Themeable, and any
-        // ViewGroup is descended into whether or not it is Themeable.
-        for (child in views) {
-            if (child is Themeable) {
-                child.applyTheme(theme)
-            }
-            if (child is ViewGroup) {
-                applyThemeToChildren(child.children, theme)
+    private fun applyThemeToSubtree(view: View, theme: StripeTheme) {
+        // Works depth first, starting with the view itself. It is themed when it is Themeable,
+        // and a ViewGroup is descended into whether or not it is Themeable.
+        if (view is Themeable) {
+            view.applyTheme(theme)
+        }
+        // A nested ThemedFrameLayout has just themed its own subtree; descending into it as well
+        // would theme those views again at every level of nesting.
+        if (view is ViewGroup && view !is ThemedFrameLayout) {
+            for (child in view.children) {
+                applyThemeToSubtree(child, theme)
             }
         }
     }
@@ -86,12 +110,12 @@
         this.backgroundDrawable = backgroundDrawable
         // Repaints immediately only when a theme is already known; otherwise the drawable waits
         // for the next applyTheme.
-        stripeTheme?.let { applyTheme(it) }
+        stripeTheme?.let { paintBackground(it) }
     }
 
     fun setApplyTranslucencyToBackground(applyTranslucencyToBackground: Boolean) {
         this.applyTranslucencyToBackground = applyTranslucencyToBackground
-        stripeTheme?.let { applyTheme(it) }
+        stripeTheme?.let { paintBackground(it) }
     }
 
     fun setRoundTopCorners(roundTopCorners: Boolean) {
@@ -99,7 +123,7 @@
         // nothing, unlike the other two setters.
         if (this.roundTopCorners != roundTopCorners) {
             this.roundTopCorners = roundTopCorners
-            stripeTheme?.let { applyTheme(it) }
+            stripeTheme?.let { paintBackground(it) }
         }
     }
 
